The test for unique download names passes for resolvers that get uniqueness wrong. Its only expected result, taken (2).txt, comes from a finished file and an unfinished (1), so it would not notice an unfinished download being ignored when no finished file exists, or a number that merely counts files. Nothing checks a clash on a name whose extension comes from the MIME type, and MetaData.create is never tried against a taken name. These cases should be pinned down, keeping every existing check, with each test starting from an empty folder, because a wrong answer here could mean two downloads sharing one file.

The uniqueness check puts two files in the folder, taken.txt and taken (1).txt.yuzudownload, and then asks for one name. The expected taken (2).txt is right, but it is a single observation made after both files are in place, so several different rules lead to it. The comment above it says that a name with the .yuzudownload suffix also counts as taken, and the check only supports that claim for the numbered candidate.

Two wrong rules show the gap. Suppose a resolver looked for the suffix only on numbered candidates and not on the plain name. Today it finds taken.txt, moves to (1), sees the unfinished file, and returns taken (2).txt, which passes. Suppose another simply appended the number of files in the folder: there are two files, so it also returns taken (2).txt and passes. The first rule is the worrying one, because a download that is still running, with no finished file beside it, is exactly when a second request for the same name must be steered away.

So I build the existing case up in steps. With only taken.txt present the answer should be taken (1).txt, and once the unfinished (1) appears it becomes taken (2).txt, which shows what each file contributes. A separate test places lone.txt.yuzudownload on its own and expects lone (1).txt; the first wrong rule would hand back lone.txt there. A third places gap.txt and gap (2).txt and expects gap (1).txt; the counting rule would give gap (2).txt, a name already in use.

The order of adding an extension and looking for a clash matters too. The URL ending in picture with image/png should become picture.png, and with that file present it should become picture (1).png. A resolver that checked the bare picture first and added .png afterwards would find nothing in the way and return the occupied name. The same idea applies through MetaData.create: the clip request yields clip.txt from text/plain, so with clip.txt present I expect clip (1).txt. I repeat the type check on that second result, since a renamed file should not change what is reported about it.

These checks depend on knowing precisely what the folder holds. At present the folder is only created, never cleared, so a leftover clip.txt would turn the first MetaData expectation into a failure that has nothing to do with the code. Robolectric probably hands each test its own cache directory, but I would rather the class state this than lean on it. JUnit builds a new instance for each test method, so emptying the folder where it is initialised is enough, and a setup method or a temporary folder rule would add machinery for the same result. The opening comment should say that the folder starts empty.

Placing files happens often enough now to deserve a small helper. It asserts that createNewFile returns true, so a name occupied twice by mistake fails in the setup instead of quietly weakening the case. The content of the files was only ever a single x and the name is what these cases turn on, so empty files should serve. I use assertEquals with true because the class already compares resumable with false that way, which also avoids another import.

The expected values follow from the behaviour the existing comments describe, but the resolver and MetaData.create still have to be checked against them. Should one of the new cases fail, I would treat that as a fault in the naming code first, and not soften the expectation. All the present assertions stay, including taken (2).txt and the four on the first MetaData result, and the clash on clip.txt is set up only after those four have been made.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how resolveFileName names a download and how MetaData.create names a
  * file when no network probe is made. Names are resolved inside a DocumentFile over a cache
- * folder, so files written there beforehand make the later names unique.
+ * folder that starts empty for each test, so only the files a test puts there make the later
+ * names unique.
  */
 package base.kit.core.download.http.util
 
@@ -19,8 +20,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FileNameTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val folder = File(app.cacheDir, "names").apply { mkdirs() }
+    private val folder = File(app.cacheDir, "names").apply {
+        deleteRecursively()
+        mkdirs()
+    }
     private val root = DocumentFile.fromFile(folder)
+
+    // Puts an empty file in the folder, and fails if the name was already there.
+    private fun occupy(fileName: String) =
+        assertEquals(true, File(folder, fileName).createNewFile())
 
     private fun name(url: String, disposition: String? = null, fileName: String? = null, mimeType: String? = null) =
         resolveFileName(root, url, disposition, fileName, mimeType)
@@ -46,11 +54,31 @@
         assertEquals("picture.png", name("https://h/picture", mimeType = "image/png"))
         // An extension that is already there stays, even when the MIME type points to another.
         assertEquals("picture.jpg", name("https://h/picture.jpg", mimeType = "image/png"))
-        File(folder, "taken.txt").writeText("x")
+        // The finished file alone still leaves (1) free.
+        occupy("taken.txt")
+        assertEquals("taken (1).txt", name("https://h/taken.txt"))
         // A name with the .yuzudownload suffix also counts as taken, so (1) is skipped and the
         // result is taken (2).txt.
-        File(folder, "taken (1).txt.yuzudownload").writeText("x")
+        occupy("taken (1).txt.yuzudownload")
         assertEquals("taken (2).txt", name("https://h/taken.txt"))
+        // The clash is looked for with the type's extension already on the name.
+        occupy("picture.png")
+        assertEquals("picture (1).png", name("https://h/picture", mimeType = "image/png"))
+    }
+
+    @Test
+    fun anUnfinishedDownloadAloneTakesItsName() {
+        // There is no finished lone.txt, only the file still being downloaded.
+        occupy("lone.txt.yuzudownload")
+        assertEquals("lone (1).txt", name("https://h/lone.txt"))
+    }
+
+    @Test
+    fun theNumberIsTheLowestFreeOne() {
+        // The number does not count the files in the folder, which would give the taken (2).
+        occupy("gap.txt")
+        occupy("gap (2).txt")
+        assertEquals("gap (1).txt", name("https://h/gap.txt"))
     }
 
     @Test
@@ -62,5 +90,10 @@
         assertEquals("application/octet-stream", meta.mimeType)
         assertEquals(-1L, meta.size)
         assertEquals(false, meta.resumable)
+        // Once clip.txt is taken, the same request gets a numbered name and the same type.
+        occupy("clip.txt")
+        val second = MetaData.create(app, OkHttpClient(), root, "content://h/files/clip", DownloadRequest(null, null, "text/plain"))
+        assertEquals("clip (1).txt", second.name)
+        assertEquals("application/octet-stream", second.mimeType)
     }
 }
